Tapping the selected first- or second-level category in the filter panel assumes that the section data is complete. If it is missing, empty or no longer matches the selected category, the tap crashes after the panel has already been partly changed. Such a tap should leave the panel as it was and log a warning that says what was missing. The slide back to the earlier selection also goes one row too far when the list has no rows on screen yet. It should then measure from the list's first row. Taps with complete data should otherwise behave as they do now.

Both content item handlers do their work in an order that makes a failure worse than it needs to be. The second-level handler starts by setting isSubCategoryDefaultSelected to false, and it hides the product class list before it looks up the data for populateSubCategories. The first-level handler starts by deselecting level2SelectedItem, and it hides the subcategory list before it looks up the data for populateCategories. If either lookup fails, the exception comes out of a panel that is already half changed.

The second-level lookup is the more fragile one. It goes through mSectionData, takes element 0 of filterList, indexes that group's filter with level1SelectedItem.adapterPosition and then reads filter again on the result. Every step can fail: the section data can be null, the list can be empty, there can be no first-level selection, or the position can lie outside the loaded categories. The first-level lookup shares the first part of that chain and fails in the same ways up to that point.

What comes out today is a bare NullPointerException or an index exception. On a chain this long, a null pointer report does not reliably say which link was missing, and an index report does not say that the index came from a selection older than the data. Whoever reads the crash has to work that out again each time.

I want the check to run before the first change in each handler. The simplest form is a method that walks the same chain and returns a short description of the first thing missing, or null when everything is there. The handler logs that description and returns. Nothing in the panel has been touched by then, so there is nothing to undo.

I consider throwing an IllegalStateException with a good message instead. That would improve the report, but the user would still lose the screen over a tap that has a harmless outcome. Missing data here is a state the panel can probably be in for a while, for instance before a load finishes, and not proof that the caller has broken a contract. Ignoring the tap and leaving a warning suits that better.

Wrapping each handler body in a try block is the other obvious route, and I reject it. It would catch the failure only after the lists have been hidden, so the handler would need code to restore visibility and selection. It would also swallow unrelated faults from inside populateSubCategories or populateCategories, which should stay loud.

The two checks overlap, so the second-level one starts by asking the first-level one. The shared part covers null section data, a null or empty filterList, and a first group without a filter list. The second-level part adds the missing selection, the position range and a category whose own filter is null. An empty but non-null list of subcategories still goes through, because the lookup succeeds for it today and there is no reason to treat it as a fault.

Take a concrete case: three categories are loaded and level1SelectedItem.adapterPosition is 5. Under the present lines the second-level handler clears its default flag, hides the product class list and then fails on the index 5. Under the new lines it logs "Ignoring tap on the selected second-level category: selected category position 5 is outside the 3 loaded categories" and returns with the flag and the list as they were. With position 2 and a category that has subcategories, the check returns null and the handler goes on as before. A position of -1, which is what RecyclerView uses for no position, is caught by the same range test.

An empty filterList gives the same contrast in the first-level handler. Today get(0) throws after the subcategory list has been hidden. Afterwards the warning ends with "section data has no filter groups" and neither the selection nor the lists have moved. I put the position and the count into the range message because those two numbers tell a stale selection apart from data that arrived short.

There is a second unchecked result in the slide. Both handlers subtract findFirstVisibleItemPosition() from the selected position, and that method returns RecyclerView.NO_POSITION, which is -1, when the list has no rows laid out. Subtracting -1 adds a row. With 48px rows and a selected position of 2, the present expression gives 48 × (2 − (−1)) = 144, while the row is 96px down from the top of the list. This can probably happen in practice, since the list has just been given new data when the offset is computed.

For that case I take row 0 as the first visible one, so the example gives 96. Skipping the slide would be the alternative, but then the end listener would never run, and whatever it does to finish the transition would be lost. When the list does report a row, nothing changes: position 5 with first visible 2 still gives 144, and position 0 with first visible 3 still gives −144. The calculation is the same in both handlers, so it belongs in one small method that takes the clicked view, the selected position and the list.

I leave the cast to LinearLayoutManager alone. A different layout manager, or none, would be a mistake in how the screen is set up and not a passing state of the data, and hiding it behind a fallback would make it harder to find. The duration, the interpolator and the start of each animation also stay as they are. The checks return strings and no typed list, so the handlers keep their own lookup expressions, and a comment beside each one points back to the check. That relies on deselecting an item not altering the section data or, in the second-level handler, level1SelectedItem. This is probably so but still has to be checked in the fragment.

The class comment says that a click clears the selection and reloads the level, without any condition. It needs a sentence about ignored clicks so that it stays true. The log tag is FiltersContentFragment, which at 22 characters fits the 23-character limit that older Android versions set for tags. The warnings hold only positions and counts, so no category names or user input reach the log.

A test should pin down the ignored tap first. With null section data, with an empty filterList and with a position equal to the category count, a click on the second-level item should leave isSubCategoryDefaultSelected and the visibility of the product class list unchanged, and populateSubCategories should not be called. The position one below the count should go through. The first-level item needs the null and empty cases, plus one where no category is selected, which should still reload the categories. For the slide, a list without laid-out rows and a list scrolled to row 2 are enough to tell the sentinel apart from a real position.

@@ -4,12 +4,14 @@
  * second-level category. Clicking a content item clears the selection at that level and below,
  * hides the list under it and reloads that level's data from the fragment's section data. It then
  * slides the item to the row of the earlier selection, and an end listener given the fragment runs
- * when the slide finishes. The clicked views are kept in fields so unbind can detach their
- * listeners.
+ * when the slide finishes. If the section data needed for the reload is missing or does not match
+ * the selection, the click is ignored: a warning is logged and the panel stays as it was. The
+ * clicked views are kept in fields so unbind can detach their listeners.
  */
 package in.zennobex.android.fragment;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import app.core.ui.fragment.CategoryAnimationEndListener;
 
 public class FiltersContentFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "FiltersContentFragment";
+
     public FiltersContentFragment target;
 
     /**
@@ -74,6 +78,14 @@
             public void doClick(final View clickedView) {
                 // clicked item is of second level category
 
+                // Check the data before anything changes, so that an ignored tap leaves the
+                // selection and the lists as they were.
+                String problem = findSubcategoryDataProblem(target);
+                if (problem != null) {
+                    Log.w(TAG, "Ignoring tap on the selected second-level category: " + problem);
+                    return;
+                }
+
                 target.isSubCategoryDefaultSelected = false;
 
                 target.deselectItem(target.level2SelectedItem);
@@ -87,7 +99,8 @@
                 // Hide product class items recycler view.
                 target.hideRecyclerView(target.productclassRecyclerview);
 
-                // Load data
+                // Load data. findSubcategoryDataProblem has already checked each step of this
+                // lookup.
                 target.populateSubCategories(target.mSectionData.filterList.get(0).filter.get(target.level1SelectedItem.adapterPosition).filter, false);
 
                 // Move second level category content item to the position of level2SelectedItem.
@@ -96,7 +109,8 @@
                     // the first visible row. For example, 48px rows, selected position 5 and first
                     // visible 2 give 48 × 3 = 144. A selection above the first visible row gives a
                     // negative offset, so the item moves up.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(target.subcategoryContentItem, View.TRANSLATION_Y, clickedView.getMeasuredHeight() * (target.level2SelectedItem.adapterPosition - ((LinearLayoutManager) target.subcategoryRecyclerview.getLayoutManager()).findFirstVisibleItemPosition()));
+                    int offset = slideOffset(clickedView, target.level2SelectedItem.adapterPosition, target.subcategoryRecyclerview);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(target.subcategoryContentItem, View.TRANSLATION_Y, offset);
                     animator.setDuration(300L);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.start();
@@ -116,6 +130,13 @@
             public void doClick(final View clickedView) {
                 // clicked item is of first level category
 
+                // As in the subcategory handler, the data is checked before anything changes.
+                String problem = findCategoryDataProblem(target);
+                if (problem != null) {
+                    Log.w(TAG, "Ignoring tap on the selected first-level category: " + problem);
+                    return;
+                }
+
                 // deselect item
                 target.deselectItem(target.level2SelectedItem);
                 target.unhighlightItem(target.level2SelectedItem);
@@ -139,7 +160,8 @@
                 // Hide subcategories recycler view.
                 target.hideRecyclerView(target.subcategoryRecyclerview);
 
-                // Load first level category data.
+                // Load first level category data. findCategoryDataProblem has already checked each
+                // step of this lookup.
                 target.populateCategories(target.mSectionData.filterList.get(0).filter, false);
 
                 // Move first level category content item to the position of level1SelectedItem.
@@ -147,7 +169,8 @@
                     // The same offset rule applies, measured against the category list. For
                     // example, 48px rows, selected 0 and first visible 3 give 48 × (0 − 3) = −144,
                     // so the item moves up.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(target.categoryContentItem, View.TRANSLATION_Y, clickedView.getMeasuredHeight() * (target.level1SelectedItem.adapterPosition - ((LinearLayoutManager) target.categoryRecyclerview.getLayoutManager()).findFirstVisibleItemPosition()));
+                    int offset = slideOffset(clickedView, target.level1SelectedItem.adapterPosition, target.categoryRecyclerview);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(target.categoryContentItem, View.TRANSLATION_Y, offset);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.setDuration(300L);
                     animator.start();
@@ -156,6 +179,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes the first thing missing from the data that the first-level list is loaded from, or
+     * returns null if the list can be loaded. The text completes a log message.
+     */
+    private static String findCategoryDataProblem(FiltersContentFragment target) {
+        if (target.mSectionData == null) {
+            return "section data is not loaded";
+        }
+        if (target.mSectionData.filterList == null || target.mSectionData.filterList.size() == 0) {
+            return "section data has no filter groups";
+        }
+        if (target.mSectionData.filterList.get(0) == null || target.mSectionData.filterList.get(0).filter == null) {
+            return "the first filter group has no categories";
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for the second-level list. That list belongs to the selected first-level
+     * category, so the selection must exist and must point into the loaded categories.
+     */
+    private static String findSubcategoryDataProblem(FiltersContentFragment target) {
+        String problem = findCategoryDataProblem(target);
+        if (problem != null) {
+            return problem;
+        }
+        if (target.level1SelectedItem == null) {
+            return "no first-level category is selected";
+        }
+
+        // The position was stored when the category was chosen, so it can be out of step with the
+        // data loaded now.
+        int position = target.level1SelectedItem.adapterPosition;
+        int categoryCount = target.mSectionData.filterList.get(0).filter.size();
+        if (position < 0 || position >= categoryCount) {
+            return "selected category position " + position + " is outside the " + categoryCount + " loaded categories";
+        }
+        if (target.mSectionData.filterList.get(0).filter.get(position) == null
+                || target.mSectionData.filterList.get(0).filter.get(position).filter == null) {
+            return "the category at position " + position + " has no subcategories";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vertical distance in pixels from the first visible row of the list to the
+     * selected row, taking the height of the content item as the row height.
+     */
+    private static int slideOffset(View contentItem, int selectedPosition, RecyclerView list) {
+        int firstVisiblePosition = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        // A list with no rows laid out reports NO_POSITION, which is -1. Used as a row number it
+        // would make the slide one row too long, so the distance is measured from row 0 instead.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            firstVisiblePosition = 0;
+        }
+        return contentItem.getMeasuredHeight() * (selectedPosition - firstVisiblePosition);
     }
 
     @Override
